JoinedUsersRecyclerView is harder to read than its small job warrants. The joinedUsers setter hides two assignments and a dispatch around a long inline diff comparison. The column count comes from a search loop seeded with an Android attribute resource id, used only as a big number. Avatar binding goes through an abstract holder with a single subclass that looks its user up in the outer view. Please express these three parts directly, so the rules for matching users and fitting columns are easy to find and check. Column counts, list updates and bound avatars must stay exactly as they are.

Three parts of JoinedUsersRecyclerView do simple work in a roundabout way: the joinedUsers setter, the span calculation in onMeasure, and the holder that binds an avatar. None of them gives a wrong result that I can see from the code. The cost is in reading, because each one makes me reconstruct a short rule from a longer mechanism. I want the rules stated plainly while every result stays the same.

The setter has a short job: remember the old list, store the new one, calculate the difference and dispatch it to the adapter. At present an anonymous DiffUtil.Callback sits in the middle of that sequence, with four overrides nested several levels deep inside a property accessor. The final dispatchUpdatesTo(adapter!!) ends up far below the assignment field = new, although the order of those two steps is what matters most there.

I move the comparison into a private class, JoinedUsersDiffCallback, which takes the two lists as constructor parameters. The setter then reads as its real sequence, and the two rules, identity by userId and contents by runtime class, sit together under their own comments. The class captures nothing from the view, which shows that the comparison depends only on the two lists.

ListAdapter or AsyncListDiffer would be the more fashionable replacement for a hand-made callback, but I rule both out. They calculate the difference in the background and publish the list later, whereas this setter updates the field and dispatches before it returns. A caller that assigns joinedUsers and then relies on the new item count could notice the change. Keeping DiffUtil.calculateDiff synchronous avoids that question entirely.

The contents rule deserves care, because it is tempting to improve it on the way. It compares only the classes of the two items, so a user who keeps the same userId and class but has a new name counts as unchanged and is not rebound. Comparing whole items might be better, but it would cause rebinds that do not happen today. That is a behaviour decision of its own, so I carry the rule over as it is and keep the comment that explains its consequence.

The loop in onMeasure looks for the smallest spanCount for which measuredWidth / spanCount is at most columnWidth. To get into the loop, it initialises width with android.R.attr.columnWidth. That is a resource identifier, not a width, and it serves only because its integer value is large. The name makes this worse, since a reader can easily take it for a system default column width. The exit condition also appears twice, once in the while header and once, inverted, in the if with the break.

The search has a closed form. Integer division truncates, so measuredWidth / n is at most columnWidth exactly when measuredWidth is less than n * (columnWidth + 1). The smallest such n is measuredWidth / (columnWidth + 1) + 1, again with integer division. That one expression replaces the mutable counter, the artificial starting value and the loop.

With a columnWidth of 300 and a measuredWidth of 900, the present loop tries 900, 450 and 300 and stops at 3 columns. The new expression computes 900 / 301, which is 2, and adds 1, so it also gives 3. With a measuredWidth of 903, the loop sees 301 at three columns, rejects it, and accepts 225 at four. The expression gives 903 / 301 + 1, which is 4 as well.

The ordinary rounded-up division, (measuredWidth + columnWidth - 1) / columnWidth, looks more familiar but is not equivalent. For a measuredWidth of 902 and a columnWidth of 300, the loop accepts three columns because 902 / 3 truncates to 300, while rounding up gives 4. It also gives 0 for a measuredWidth of 0, and GridLayoutManager rejects a span count below 1. The form with columnWidth + 1 gives 3 and 1 in those two cases, just as the loop does. Because the extra one in the divisor looks like a mistake at first sight, the comment has to explain it.

A columnWidth of 0 is the remaining boundary worth checking. The loop then continues until the quotient truncates to 0, which happens at measuredWidth + 1 columns, and the expression yields the same number without dividing by zero. A negative dimension has no sensible meaning as a column width, so I do not design for it.

On the binding side, UserViewHolder is an abstract class whose only purpose is to declare bindItem(position), and AvatarViewHolder is the holder that onCreateViewHolder supplies for every view type. The abstraction therefore selects between nothing. In addition, bindItem receives a position and reads joinedUsers from the enclosing view, which is why AvatarViewHolder has to be an inner class.

I drop the abstract layer and let the adapter resolve the position in onBindViewHolder, next to getItemCount, which already reads the same property. The holder then receives a JoinedUser and no longer needs a reference to the outer view, so it can be a plain nested class. The lookup still happens at bind time against the current joinedUsers value, so rebinds triggered by the dispatch see the new list. I keep the avatarView is AvatarView check instead of an unconditional cast, because a cast would throw where a different view is silently left unbound today.

For the rest of the program nothing should move. The included layout binding casts an inflated view to JoinedUsersRecyclerView and exposes it as joinedUsers, so the class name and its place in the view hierarchy must hold, and they do. The joinedUsers property keeps its type and its synchronous setter, including the failure at adapter!! when no adapter is set. Everything I rename or introduce is private to the view.

Tests should pin down the arithmetic first, since it is the only part expressed by a different calculation. With a columnWidth of 300, measured widths of 0, 300, 301, 900, 902 and 903 should give 1, 1, 2, 3, 3 and 4 columns. For the list, assigning users A and B and then B and A should report a move and no insertion or removal, and a changed name under the same userId should still produce no change notification. A bind at position 1 should show the second user of the most recently assigned list.

@@ -38,31 +38,7 @@
         set(new) {
             val oldList = field
             field = new
-            DiffUtil.calculateDiff(
-                object : DiffUtil.Callback() {
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldList[oldItemPosition]
-                        val newItem = new[newItemPosition]
-                        // Identity is userId alone, so a user whose position changes is reported
-                        // as a move rather than as a removal plus an insertion.
-                        return oldItem.userId == newItem.userId
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldList[oldItemPosition]
-                        val newItem = new[newItemPosition]
-                        // Contents are compared by runtime class only. Two items with the same id
-                        // and class count as unchanged, even when their name or avatar differs, so
-                        // they are not rebound.
-                        return oldItem::class == newItem::class
-                    }
-
-                    override fun getNewListSize(): Int = new.size
-
-                    override fun getOldListSize(): Int = oldList.size
-                },
-            ).dispatchUpdatesTo(adapter!!)
+            DiffUtil.calculateDiff(JoinedUsersDiffCallback(oldList, new)).dispatchUpdatesTo(adapter!!)
         }
 
     public override fun onFinishInflate() {
@@ -79,39 +55,24 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val columnWidth = resources.getDimension(R.dimen.columnWidth).toInt()
-        var spanCount = 1
-        // Starts with a large value so the loop runs at least once; picks the fewest
-        // columns whose width does not exceed the dimension.
-        var width = android.R.attr.columnWidth
-        // Example: a measuredWidth of 900 with a columnWidth of 300 gives 900 for 1 column, 450
-        // for 2 and 300 for 3, which fits, so spanCount is 3. A measured width of 0 stops at 1
-        // column.
-        while (width > columnWidth) {
-            width = measuredWidth / spanCount
-            if (width <= columnWidth) {
-                break
-            }
-            spanCount++
-        }
+        // The fewest columns for which measuredWidth / spanCount, truncated to whole pixels, does
+        // not exceed columnWidth. Dividing by columnWidth + 1 accounts for that truncation.
+        // Example: with a columnWidth of 300, a measuredWidth of 900 or 902 gives 3 columns, 903
+        // gives 4, and 0 gives 1.
+        val spanCount = measuredWidth / (columnWidth + 1) + 1
         (getLayoutManager() as GridLayoutManager).spanCount = spanCount
     }
 
-    private abstract class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class AvatarViewHolder(
+        private val avatarView: View,
+    ) : RecyclerView.ViewHolder(avatarView) {
 
         /**
-         * Binds the item at the given adapter position from the current joinedUsers list.
+         * Shows the given user in the avatar view.
          */
-        abstract fun bindItem(position: Int)
-    }
-
-    private inner class AvatarViewHolder(
-        private val avatarView: View,
-    ) : UserViewHolder(avatarView) {
-
-        override fun bindItem(position: Int) {
+        fun bind(user: JoinedUser) {
             // Views that are not an AvatarView are left unbound.
             if (avatarView is AvatarView) {
-                val user = joinedUsers[position]
                 // Builds a new VisualisationItem on every bind from the user's fields plus a fresh
                 // wrapper from the factory.
                 avatarView.bindUser(
@@ -128,11 +89,13 @@
         }
     }
 
-    private inner class JoinedUsersAdapter : Adapter<UserViewHolder>() {
+    private inner class JoinedUsersAdapter : Adapter<AvatarViewHolder>() {
 
-        override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bindItem(position)
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+            holder.bind(joinedUsers[position])
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
             // Every view type gets the same avatar layout and holder, because getItemViewType is
             // not overridden and so is always 0.
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.avatarItem, parent, false)
@@ -145,4 +108,27 @@
          */
         override fun getItemCount(): Int = joinedUsers.size
     }
+
+    /**
+     * Compares the list being replaced with the list that replaces it.
+     */
+    private class JoinedUsersDiffCallback(
+        private val oldUsers: List<JoinedUser>,
+        private val newUsers: List<JoinedUser>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // Identity is userId alone, so a user whose position changes is reported as a move rather
+        // than as a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        // Contents are compared by runtime class only. Two items with the same id and class count
+        // as unchanged, even when their name or avatar differs, so they are not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition]::class == newUsers[newItemPosition]::class
+    }
 }
